The map error handler only reveals the single highest-priority critical error. A caller cannot ask whether one particular error, such as INTERNET_ERROR, is still open while another error outranks it. It also cannot list everything that currently blocks the map. Callers should be able to check one error by its id and get all open errors, highest priority first, without changing which error is shown.

Today `openErrors` is a `LinkedHashSet` that `isErrorPrepared` fills and drains by id through `CriticalErrorModel.getModel`. From outside, there are only two ways to read it. `isCriticalError` says whether anything is open. `getCriticalErrorModel` walks the set and keeps the model whose `getPriority()` is strictly greater than the best so far. Because the comparison is strict, the first-opened error wins a tie. Everything behind that top entry cannot be seen. The fragment reads `getCriticalErrorModel().getId()` to decide what to do, so it can only react to whichever error currently wins. It cannot tell whether a lower-ranked error is still pending once the top one closes.

I want two read-only queries. `isErrorOpen(String errorTypeName)` resolves the id with the same `CriticalErrorModel.getModel` that `isErrorPrepared` uses. It answers false for unknown ids, which matches how unknown ids "change nothing" elsewhere. `getOpenErrors()` returns a fresh `List` ordered by descending priority, so callers can show or log every blocking error. Returning a copy keeps the set private, and only `isErrorPrepared` can mutate it.

For the ordering I could reach for `Collections.sort` with a comparator. I do not know the declared type of `getPriority()`, though. If it is a boxed `Integer`, an equality check in a comparator would compare references. `Integer.compare` would also not fit a `long`. I therefore keep to the only comparison the file already relies on, `>`. I build the list by insertion: each model goes in front of the first entry whose priority it strictly exceeds, otherwise further back. Equal priorities therefore keep their opening order. The first element of the list is always exactly what `getCriticalErrorModel` returns, including the tie-breaking. I leave `getCriticalErrorModel` itself untouched, so the image, the dialog update and the id checks in the fragment behave as before.

Suppose error A is opened first and error B, with a higher priority, second. Today `getCriticalErrorModel` gives B, and nothing tells a caller that A is open too. With the new lines, `isErrorOpen` for A's id is true, and `getOpenErrors` gives [B, A]. After `isErrorPrepared(B's id, false)`, the list is [A] and the top error is A, as it is today. Suppose instead A and B share a priority. Today the top is A because it was opened first. The new list is [A, B], so its head still agrees. With nothing open, the list is empty, and `isErrorOpen` is false for every id, including an unknown one.

A test should pin down three things. The first is that the head of `getOpenErrors` always equals `getCriticalErrorModel`, including under equal priorities. The second is that modifying the returned list leaves `isCriticalError` unchanged. The third is that `isErrorOpen` follows `isErrorPrepared` for open, close, re-open and unknown ids. Equality of `CriticalErrorModel` instances is already assumed by the set's add and remove, so `contains` is as reliable as those calls. Two imports, `ArrayList` and `List`, are needed.

@@ -8,7 +8,9 @@
 import com.telrotra.android.core.data.entity.moto.CriticalErrorModel;
 import com.telrotra.android.core.data.entity.moto.Region;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -60,6 +62,32 @@
     }
 
     /**
+     * Whether the critical error with the given id, e.g. INTERNET_ERROR, is open, even if another
+     * error with a higher priority is the one shown. Unknown ids are never open.
+     */
+    public boolean isErrorOpen(String errorTypeName) {
+        CriticalErrorModel model = CriticalErrorModel.getModel(errorTypeName);
+        return model != null && openErrors.contains(model);
+    }
+
+    /**
+     * All open critical errors, highest priority first; errors of equal priority keep the order in
+     * which they were opened, so the first entry is the one {@link #getCriticalErrorModel()} returns.
+     * The list is a copy and may be changed by the caller.
+     */
+    public List<CriticalErrorModel> getOpenErrors() {
+        List<CriticalErrorModel> ordered = new ArrayList<>();
+        for (CriticalErrorModel model : openErrors) {
+            int index = 0;
+            while (index < ordered.size() && !(model.getPriority() > ordered.get(index).getPriority())) {
+                index++;
+            }
+            ordered.add(index, model);
+        }
+        return ordered;
+    }
+
+    /**
      * Prepares the texts of the region error screen. Only a region with a message takes over the
      * map; a reason alone (e.g. a vehicle problem) is shown in a dialog by the caller.
      */
